When the thanks screen shows its graded state, the icon and dialog work is scheduled for a moment later, and nothing ever takes it back. A user who taps OK or goes back quickly can have the dialog come up on an activity they are already leaving, which can crash or leak a window. Binding the screen again before that work is due lets old work run over the new state, or brings the dialog up twice. Once the user leaves, the dialog should no longer appear, and a fresh bind should start clean. A user who stays should see the same icon and dialog timing as now.

The graded state ends by posting two pieces of work on the icon view: a ThanksImageRunnable after 100 ms and a ThanksDialogRunnable after 300 ms. Both are created inline in the postDelayed calls, so no reference to either survives. That is the root of the problem: even code that knows the screen is going away has nothing to pass to removeCallbacks.

The dialog is the part that matters most. ThanksDialogRunnable receives the activity and, going by its name, probably opens a dialog on it. Showing a dialog on an activity whose window is gone throws a bad token exception, and showing one on an activity that is about to be destroyed can leak the window. The image work is less dangerous, since it only receives the icon, but it is equally stale once the state that posted it is no longer current.

Take a user who taps OK 200 ms after the two delays start. With the present lines, the image work has already run at 100 ms, onOkClick marks the product updated and calls returnToPrevious, and the dialog work still fires at 300 ms against an activity that is being left. With the new lines, onOkClick first calls cancelGradedWork, so the callback due at 300 ms is removed at 200 ms and only the return to the caller happens. A tap at 400 ms behaves as it does today, because both callbacks have already run and removing them has no effect.

A second bind has a similar fault. If bindView runs again 200 ms after the first and picks the graded state both times, the present lines leave dialog work due at 300 ms and at 500 ms, so the dialog comes up twice. If the notification setting changed in between and the pending animation is chosen instead, the old dialog work still arrives at 300 ms on top of it. With cancelGradedWork at the start of bindView, the first case keeps only the dialog at 500 ms and the second keeps none. Whether the hosting activities really bind more than once still has to be checked, but the controller should not depend on them binding only once.

Going back does not pass through onOkClick, so it needs its own handling. I considered a public release method for the activities to call, but several activities create this controller, and each would have to remember that call. An attach listener on the icon keeps the responsibility inside the controller: when the activity is destroyed, its views are detached and onViewDetachedFromWindow cancels whatever is left. This also covers a destroy caused by a configuration change, where the activity is not finishing at all.

Detachment alone comes too late for back, though. The activity is marked as finishing immediately, while its window may stay attached for a while longer, easily past 300 ms. The dialog work is therefore wrapped in a Runnable that checks activity.isFinishing before it calls run on the ThanksDialogRunnable. The reverse is also true: isFinishing alone would not be enough for OK, because returnToPrevious may bring the caller forward without having marked this activity as finishing by the time the callback is due. I keep the explicit cancel in onOkClick for that reason. The image work needs no such check, as touching an icon that is still attached is harmless.

For bookkeeping I keep a list of posted Runnables and the icon they were posted on. The icon reference matters because removeCallbacks should be called on the view that received the posts, and it also marks whether there is anything to cancel, so cancelGradedWork returns at once on a first bind. Storing the wrapper rather than the inner dialog runnable is essential, since removeCallbacks matches the exact object that was posted. Routing both posts through postGradedWork ensures that what is stored and what is posted are the same object.

The attach listener must not pile up across binds, because a view accepts the same listener more than once. cancelGradedWork therefore removes it before clearing the list and the icon reference. That method can itself be running from inside the detach callback, which is safe because the platform iterates over a copy-on-write list of listeners. Binding before the view is attached is fine too: the view queues the posts until attachment, and removeCallbacks also clears that queue.

Callers are unaffected. The activities construct the controller with just a product, and the click listener calls onOkClick with an activity and a string; neither signature changes. Someone who stays on the screen still gets the icon work after 100 ms and the dialog work after 300 ms, in that order. The header comment should mention the new behaviour, since it already describes how the screen is left.

A test should drive the main looper by hand. It should check that the dialog appears once at 300 ms when nothing interrupts it, that it never appears after an OK tap at 200 ms, and that it stays away when the activity is finishing or the icon has been detached. One more case should bind the graded state twice, 200 ms apart, and expect a single dialog at 500 ms, which pins down both the cancellation and the fresh posting that follows it.

@@ -2,7 +2,8 @@
  * Fills the graded thanks screen. bindView picks the texts and either a pending animation or a
  * static icon from the manager's "method" string and the notification setting, and it wires the OK
  * button to onOkClick. validate makes no callback, so the base nextStep never moves on from here;
- * the screen is left through onOkClick or back.
+ * the screen is left through onOkClick or back. The graded icon and dialog work is posted with a
+ * delay; leaving the screen or binding it again keeps a dialog that is still due from appearing.
  */
 package io.talvilia.android.editProduct.deprecaded
 
@@ -24,10 +25,27 @@
 
 class EditProductThanksController(override val product: Product<*>) : EditProductStepController<EditProductStepActivity> {
 
+    // Graded-state work posted by the last bindView, and the icon it was posted on. gradedIcon is
+    // null while there is nothing to cancel.
+    private val gradedWork = mutableListOf<Runnable>()
+    private var gradedIcon: View? = null
+
+    // A destroyed activity detaches the icon, which covers the exits that do not go through OK.
+    private val gradedDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelGradedWork()
+        }
+    }
+
 
     override fun validate(context: Context, callback: EditProductStepController.ValidationCallback) {}
 
     override fun bindView(activity: EditProductStepActivity) {
+        // Work left from an earlier bind must not run over the state chosen below.
+        cancelGradedWork()
+
         val method = NavigationManager.getInstance().getString("method")
         val button = activity.findViewById<View>(R.id.ok_button) as Button
         val notificationManager = NotificationManagerCompat.from(activity)
@@ -54,6 +72,10 @@
             }
 
     fun onOkClick(activity: EditProductStepActivity, method: String?) {
+            // The activity may not be finishing yet when the dialog falls due, so the graded work
+            // is taken back here.
+            cancelGradedWork()
+
             val navigationManager = NavigationManager.getInstance()
             // Marks the product updated, drops the help-edit dispatcher and returns to the caller
             // before any product detail is requested.
@@ -64,6 +86,22 @@
             if ("auto" == method && navigationManager.callerClass != ScanActivity::class.java) {
             ProductManager.showProductDetail(activity, product, -1)
         }
+    }
+
+    private fun postGradedWork(icon: View, work: Runnable, delayMillis: Long) {
+        gradedWork.add(work)
+        icon.postDelayed(work, delayMillis)
+    }
+
+    // Takes back whatever has not run yet; removing a runnable that already ran has no effect.
+    private fun cancelGradedWork() {
+        val icon = gradedIcon ?: return
+        icon.removeOnAttachStateChangeListener(gradedDetachListener)
+        for (work in gradedWork) {
+            icon.removeCallbacks(work)
+        }
+        gradedWork.clear()
+        gradedIcon = null
     }
 
     private fun showPendingState(activity: AppCompatActivity) {
@@ -85,9 +123,18 @@
         innerDrawableParams.setMargins(0, 0, Tools.dpToPx(28, activity), 0)
         icon.layoutParams = innerDrawableParams
 
+        gradedIcon = icon
+        icon.addOnAttachStateChangeListener(gradedDetachListener)
+
         // The icon runnable is posted 100 ms out and the dialog runnable 300 ms out, so the icon
-        // one is due first.
-        icon.postDelayed(ThanksImageRunnable(icon), 100)
-        icon.postDelayed(ThanksDialogRunnable(activity), 300)
+        // one is due first. Back marks the activity as finishing before the icon is detached, so
+        // the dialog also checks for that when it is due.
+        val dialogRunnable = ThanksDialogRunnable(activity)
+        postGradedWork(icon, ThanksImageRunnable(icon), 100)
+        postGradedWork(icon, Runnable {
+            if (!activity.isFinishing) {
+                dialogRunnable.run()
+            }
+        }, 300)
     }
 }
